The icon at the top of the bookmark edit dialog is chosen once, when the dialog opens. If the user then types another address, the old site's icon stays there, and a default icon keeps the old title, so the picture no longer matches the entry about to be saved. The icon should follow the edited address and title shortly after typing pauses. Going back to the starting address should bring its opening icon back. While the address is empty, the icon may stay as it is. What the dialog shows on opening should not change.

The constructor settles the icon in one pass. It asks the listener for a bitmap, falls back to one loaded under the name derived from the starting address, and then either puts that bitmap into the image view or draws the default icon with the starting title. The class holds the view only in a local variable, so it keeps no reference to it once the constructor returns. The two text fields are filled right afterwards, and no code connects later typing in them to the picture above.

That makes the icon wrong in the very situation the dialog exists for. Someone who replaces the address sees the previous site's icon above the new one, and someone who renames an entry without an icon sees a default icon still drawn from the old name. The saved row is not affected, but the picture is the only visual confirmation of which site the entry points to, and it contradicts the text below it.

The ingredients for a correct icon are already in the constructor: the name lookup, the load, the validity check and the default icon. I need the same choice to be available later. I move the last step, bitmap or default icon, into a small method that the constructor and the later refresh share, so the two cannot drift apart in colour or drawable. The image view becomes a field for the same reason.

The listener's bitmap needs care. It belongs to the address the dialog opens with, and asking the listener again after the address has changed would only return the old site's picture. So I keep the icon settled at opening together with the starting address, and use it only while the edited address equals that starting address. For any other address I go straight to the load by name. This also means that editing only the title never triggers a load, and that getIcon is still called once, which matters because MainListView2 passes its own EditListener here and should see no extra calls.

Refreshing on every keystroke would be the simplest trigger, but the load probably reads from storage and would run on the main thread for every half-typed address. It could also make the picture flicker between default icons. Waiting for the field to lose focus is the other obvious choice, yet a user who edits the address and goes straight to the apply button may never move the focus. A text watcher that restarts a short delay covers both concerns: each change cancels the waiting refresh and posts a new one 300 milliseconds later, so a burst of typing leads to one refresh.

An example with a changed address: the dialog opens with the title News and the address first, and the listener returns a valid bitmap. The user changes the address to second, for which an icon is stored. Under the present lines the view keeps the bitmap for first until the dialog closes. Under the new lines, 300 milliseconds after the last key, the edited address differs from first, the icon for second is loaded and shown. If the user types first again, the comparison succeeds and the opening bitmap returns without a load.

An example with a changed title: the same dialog opens with News, but neither the listener nor the load gives a valid bitmap, so the default icon is drawn with News. The user changes the title to Weather. At present the icon still carries News. With the change, the address is still the starting one, the kept icon is still not valid, and the default icon is drawn again with Weather.

Empty fields need a decision each. An empty address is refused on saving, so there is no entry to preview, and the refresh simply leaves the current icon alone. That also avoids a flash of the default icon when someone clears the field before typing a new address, and keeps an empty string away from the name lookup. An empty title is stored as the address itself, so the refresh passes the address to the default icon in that case. The opening draw still passes the title exactly as it was given, so it looks as it does today.

Closing is the other edge. A refresh can be waiting when the user saves or swipes the dialog away, and it would then run against fields that are being cleared. In dismiss I remove the waiting task from the view and clear the view reference, and both the scheduling method and the refresh return when that reference is gone. The removal sits behind a null check because dismiss can be called more than once. I also drop the kept bitmap there, since nothing needs it after closing.

The order in the constructor matters too. The watcher is attached after both fields have received their starting text, so filling them does not schedule a refresh. Had it been attached earlier, an entry opened with an empty title and a default icon could be redrawn with its address 300 milliseconds later without the user touching anything, which would break the promise that opening stays the same.

One point still has to be checked in MyRoundImage: it must switch cleanly from a bitmap to the default icon and back, because until now each dialog makes only one of those two calls. It probably does, as both are plain setters on an image view. The comment on the listener interface also needs mending, since getIcon no longer supplies the icon for the whole life of the dialog, and the comment at the head of the file should mention the refresh and what dismiss clears.

A test should pin down the opening state first, with a valid listener bitmap and without one. Then it should change the address and check, after the delay, that the icon for the new address is shown, and that restoring the address restores the opening bitmap. Further cases are a title change with a default icon, a cleared address that leaves the picture alone, several quick changes that cause one load, and a dismissal during the delay after which nothing runs.

@@ -1,17 +1,20 @@
 /*
  * Edits a saved entry's title and address in a bottom dialog and writes them to its DbBookWeb row.
  * The constructor takes the icon from the listener or, failing that, loads one named after the
- * address, and uses a default icon with the title when neither is valid. The apply button calls
+ * address, and uses a default icon with the title when neither is valid. Shortly after the title
+ * or address is edited, refreshIcon matches the icon to the new text. The apply button calls
  * save with the address the dialog opened with. save checks the input, updates row itemId, closes
- * the dialog and only then calls onEdited. dismiss clears listener and titleEdit, so a tap after
- * closing does nothing.
+ * the dialog and only then calls onEdited. dismiss clears listener, titleEdit and iconView, so a
+ * tap or a waiting icon refresh after closing does nothing.
  */
 package com.mycompany.app.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mycompany.app.R;
@@ -30,8 +33,8 @@
  */
 public class DialogWebBookEdit extends MyDialogBottom {
     /**
-     * getIcon supplies the icon shown at the top; onEdited is called after the row has been
-     * updated.
+     * getIcon supplies the icon shown at the top for the address the dialog opens with; onEdited
+     * is called after the row has been updated.
      */
     public interface BookEditListener {
         Bitmap getIcon();
@@ -44,6 +47,13 @@
     public long itemId;
     public MyEditText titleEdit;
     public MyEditText urlEdit;
+    public MyRoundImage iconView;
+    /** The address the dialog opened with and the icon found for it, which may not be valid. */
+    public String startUrl;
+    public Bitmap startIcon;
+    /** Milliseconds without typing before the icon is refreshed. */
+    public static final long ICON_DELAY = 300L;
+    public final Runnable iconTask = this::refreshIcon;
 
     public DialogWebBookEdit(MainActivity activity, long id, String title, String url, BookEditListener listener) {
         super(activity);
@@ -51,7 +61,7 @@
         this.listener = listener;
         itemId = id;
         View view = View.inflate(context, R.layout.dialog_web_book_edit, null);
-        MyRoundImage iconView = view.findViewById(R.id.icon_view);
+        iconView = view.findViewById(R.id.icon_view);
         titleEdit = view.findViewById(R.id.title_edit);
         urlEdit = view.findViewById(R.id.url_edit);
         MyLineText applyView = view.findViewById(R.id.apply_view);
@@ -63,17 +73,71 @@
         if (!MainUtil.isValidBitmap(icon)) {
             icon = MainUtil.loadIcon(context, MainUtil.getIconName(url));
         }
+        startUrl = url;
+        startIcon = icon;
+        showIcon(icon, title);
+        titleEdit.setText(title);
+        urlEdit.setText(url);
+        // The watcher is added after the fields are filled, so opening schedules no refresh.
+        IconWatcher watcher = new IconWatcher();
+        titleEdit.addTextChangedListener(watcher);
+        urlEdit.addTextChangedListener(watcher);
+        // save receives the starting address rather than the edited one, so keeping the address
+        // unchanged is not treated as a duplicate.
+        applyView.setOnClickListener(v -> save(url));
+        setContentView(view);
+    }
+
+    /** Shows the icon when it is valid, otherwise the default icon with the title. */
+    public void showIcon(Bitmap icon, String title) {
         if (MainUtil.isValidBitmap(icon)) {
             iconView.setImageBitmap(icon);
         } else {
             iconView.setDefaultIcon(0xFFF2F2F2, R.drawable.outline_public_black_24, title);
         }
-        titleEdit.setText(title);
-        urlEdit.setText(url);
-        // save receives the starting address rather than the edited one, so keeping the address
-        // unchanged is not treated as a duplicate.
-        applyView.setOnClickListener(v -> save(url));
-        setContentView(view);
+    }
+
+    /** Schedules an icon refresh; one that is still waiting is replaced. */
+    public void scheduleIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.removeCallbacks(iconTask);
+        iconView.postDelayed(iconTask, ICON_DELAY);
+    }
+
+    /** Matches the icon to the edited address and title. */
+    public void refreshIcon() {
+        if (iconView == null) {
+            return;
+        }
+        String url = MainUtil.getEditText(urlEdit, true);
+        // An empty address cannot be saved, so the icon stays until there is one again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = MainUtil.getEditText(titleEdit, true);
+        // The opening icon belongs to the starting address only.
+        Bitmap icon = url.equals(startUrl)
+                ? startIcon : MainUtil.loadIcon(context, MainUtil.getIconName(url));
+        // An empty title is saved as the address, so the default icon uses the address too.
+        showIcon(icon, TextUtils.isEmpty(title) ? url : title);
+    }
+
+    /** Schedules an icon refresh whenever the title or the address changes. */
+    public class IconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleIcon();
+        }
     }
 
     /** Saves the edited title and address; an empty address or one saved already is refused. */
@@ -116,6 +180,11 @@
     public void dismiss() {
         listener = null;
         titleEdit = null;
+        if (iconView != null) {
+            iconView.removeCallbacks(iconTask);
+            iconView = null;
+        }
+        startIcon = null;
         super.dismiss();
     }
 }
